The click and exposure handling in the TT native ad adapter is hard to follow and partly duplicated. The two click callbacks repeat the same three reporting statements. One large anonymous listener sits inside `registerViewForInteraction`, so the registration logic and the event handling are tangled together. The two type-mapping switches spell out branches that only repeat their default. Bare numbers like 4 and 109 carry no name. I want this class tidied so each report happens in one place and the mappings read at a glance. Every callback, report call, ordering and mapped result must stay exactly as it is today.

The adapter wraps a `TTFeedAd` and does two kinds of work. It answers the `ABNativeAd` getters by mapping the feed ad's fields, and it wires up interaction callbacks that feed the report helper and the tracker. The getters are mostly one-liners. The interaction side is where the code has grown awkward.

In `registerViewForInteraction` an anonymous `TTNativeAd.AdInteractionListener` is declared inline, about thirty lines long. Its `onAdClicked` and `onAdCreativeClick` bodies contain the same three statements, in the same order:
- a `reportClick` call on `TTReportHelperHolder.getInstance().getReportHelper()` with appId, slotId, placementId, the TT platform type, the native ad type and the callback;
- setting the report's reward amount to the CLICK report type;
- a `reportEvent(report, callback)` call.

The only difference between the two is that `onAdClicked` first notifies the caller's `adListener`. Any future change to click reporting would have to be made twice, and nothing forces the two copies to stay in sync.

The same `reportEvent(report, callback)` expression appears a third time in `response`, where aid 109 signals the exposure response. The exposure path in `onAdShow` is also a block of three statements: set the EXPOSURE report type, `callback.setShowData(report)`, and `tracker.reportErrorLog(...)`. It is buried inside the anonymous class. So the event-reporting logic is scattered across an inline listener and a callback method, and none of it has a name.

My plan is to give each reporting action one private method on the adapter:
- `reportCurrentEvent` sends the current `report` through `reportEvent`;
- `reportClickEvent` performs the click report, sets the CLICK amount and calls `reportCurrentEvent`;
- `reportExposureEvent` sets the EXPOSURE amount, stores the show data and calls the tracker.

`response` then calls `reportCurrentEvent` for aid 109. Both click callbacks call `reportClickEvent`.

I then move the listener itself into a private inner class, `FeedInteractionListener`, which holds the `ABAdNativeListener` in a final field. An inner (non-static) class keeps access to `exposed`, `NativeAdAdapter.this` and the new helpers, just as the anonymous class had. `registerViewForInteraction` shrinks to building the click view list, registering with `new FeedInteractionListener(adListener)`, the unchanged else branch with its log call, and the unchanged `report(...)` call after it.

I considered an alternative: keep the anonymous class and only pull out the helpers. That removes the duplicated statements, but the method still mixes registration with three callback bodies. Since the listener already captures the caller's `adListener` as effectively final state, a small named class with a constructor argument is the natural shape. I also considered having `onAdClicked` simply call `onAdCreativeClick` after notifying the listener. That ties one SDK callback's semantics to another's, and it breaks silently if the creative-click path ever gains behaviour of its own. A shared helper states the intent directly.

The click view list can also be simplified. The current loop walks `clickViews.entrySet()`, skips null entries and adds each `entry.getValue()`. Entries from a map's entry set are never null, so that check never filters anything. Null values are still added, because only the entry is checked, not its value. The iteration order of `values()` matches that of `entrySet()`. Therefore `clickViewList.addAll(clickViews.values())` inside the existing `clickViews != null` guard produces exactly the same list. This holds for a null map (empty list), an empty map, and a map that contains a null view.

The two mapping switches are the other source of noise. In `getInteractType`, case 2 and the default both return `kWeb`, so only the value 4 matters. I rewrite it as a single comparison against a named constant, `INTERACTION_TYPE_DOWNLOAD`. In `getCreativeType`, cases 2, 3 and 16 return `kSingleImage`, which is also the default. I keep the switch because it still has two meaningful groups, and drop the redundant single-image cases. A short comment on the default records that 2, 3 and 16 land there, so a reader does not think they were forgotten. The 109 in `response` gets a name, `AID_EXPOSURE`, which matches the existing exposure comment there. I leave the image-mode numbers inline rather than invent names whose meaning the code does not state.

Worked examples for the mappings:
- Interaction type 4: `kDownloadApp` before and after.
- Interaction type 2: `kWeb` before (its own case) and after (the fallthrough).
- Interaction type 3: `kWeb` before (default) and after.
- Image mode 16: `kSingleImage` before (explicit case) and after (default).
- Image mode 15: `kVideo` in both.
- Image mode 4: `kMultiImage` in both.
- Image mode 7: `kSingleImage` in both, via the default.

A worked example for the click path: `onAdClicked` fires with a non-null `adListener`. Today the sequence is the listener's `onAdClicked(view, adapter)`, then `reportClick`, then setting the CLICK amount, then `reportEvent`. After the change it is the listener call, then `reportClickEvent`, which runs those same three steps in the same order. For `onAdCreativeClick` the listener is still not notified, only the three reporting steps run, as today. With a null `adListener` the null check still skips the notification.

The exposure path must keep its exact guard and ordering. It returns early if `exposed` is already true. Otherwise it notifies `adListener.onAdShow` if non-null, then sets EXPOSURE, stores the show data and calls `tracker.reportErrorLog`, and only then sets `exposed` to true. I keep the guard and the `exposed = true` assignment in the listener and move only the three reporting statements into `reportExposureEvent`, called where they stood. Because `exposed` is a field of the adapter and the inner class writes it through the enclosing instance, the once-only behaviour is shared across listener instances exactly as before.

The tracker still calls `response` with aid 109 after `reportErrorLog`. The report then still carries the EXPOSURE amount that was set just before, so `reportCurrentEvent` sends the same data as the old inline call.

Nothing public changes. The constructor, all overridden getters, `getFeedAd`, `unionPlacementId` and `getPlacementId` keep their signatures. The caller that builds the adapter from a feed ad, the platform id, the app id, the code id, the slot and the load result is unaffected. The new members are all private. `Map` and `ClickType` are still used in the `registerViewForInteraction` signature, so no import becomes unused, and no new import is needed. The helpers call only what the class already calls: the report helper holder, the tracker, `AdPlatformType`, `AdFormat` and `ReportEventType`.

A test should pin down several things:
- The mapping table for a spread of interaction types and image modes, including the values that now fall to the default.
- That `onAdClicked` notifies the listener once and reports the click and the CLICK event once, while `onAdCreativeClick` reports without notifying.
- That `onAdShow` notifies and reports only on its first call.
- That `response` with aid 109 and an `AdLoadResult` extra triggers one event report, while other aids trigger none.
- That the registered click view list equals the map's values in iteration order, including a null view.

@@ -36,6 +36,9 @@
 import java.util.Map;
 
 public class NativeAdAdapter extends ResultReporter implements ABNativeAd, ResponseCallback {
+    private static final int INTERACTION_TYPE_DOWNLOAD = 4;
+    private static final int AID_EXPOSURE = 109;
+
     private boolean exposed = false;
     private boolean destroyed = false;
     private TTFeedAd feedAd;
@@ -124,30 +127,22 @@
 
     @Override
     public AdInteractType getInteractType() {
-        switch (feedAd.getInteractionType()) {
-            case 4:
-                return AdInteractType.kDownloadApp;
-            case 2:
-                return AdInteractType.kWeb;
-            default:
-                return AdInteractType.kWeb;
-        }
+        if (feedAd.getInteractionType() == INTERACTION_TYPE_DOWNLOAD) {
+            return AdInteractType.kDownloadApp;
+        }
+        return AdInteractType.kWeb;
     }
 
     @Override
     public AdCreativeType getCreativeType() {
-
         switch (feedAd.getImageMode()) {
-            case 2:
-            case 3:
-            case 16:
-                return AdCreativeType.kSingleImage;
             case 5:
             case 15:
                 return AdCreativeType.kVideo;
             case 4:
                 return AdCreativeType.kMultiImage;
             default:
+                // 2、3、16 及未知模式均按单图处理
                 return AdCreativeType.kSingleImage;
         }
     }
@@ -171,51 +166,12 @@
     @Override
     public void registerViewForInteraction(ViewGroup containerView, Map<ClickType, View> clickViews, ABAdNativeListener adListener, ViewGroup secondaryContainer) {
         List<View> clickViewList = new ArrayList<>();
-
         if (clickViews != null) {
-            for (Map.Entry<ClickType, View> entry : clickViews.entrySet()) {
-                if (entry != null) {
-                    clickViewList.add(entry.getValue());
-                }
-            }
+            clickViewList.addAll(clickViews.values());
         }
 
         if (containerView instanceof ABAdNativeContainer) {
-            feedAd.registerViewForInteraction(containerView, clickViewList, null, new TTNativeAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                    if (adListener != null) {
-                        adListener.onAdClicked(view, NativeAdAdapter.this);
-                    }
-                    TTReportHelperHolder.getInstance().getReportHelper().reportClick(appId,slotId,placementId, AdPlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), callback);
-                    // 报表
-                    report.setRewardAmount(ReportEventType.CLICK.getReportType());
-                    TTReportHelperHolder.getInstance().getReportHelper().reportEvent(report, callback);
-                }
-
-                @Override
-                public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                    TTReportHelperHolder.getInstance().getReportHelper().reportClick(appId,slotId,placementId, AdPlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), callback);
-                    // 报表
-                    report.setRewardAmount(ReportEventType.CLICK.getReportType());
-                    TTReportHelperHolder.getInstance().getReportHelper().reportEvent(report, callback);
-                }
-
-                @Override
-                public void onAdShow(TTNativeAd ttNativeAd) {
-                    if (exposed) {
-                        return;
-                    }
-                    if (adListener != null) {
-                        adListener.onAdShow(NativeAdAdapter.this);
-                    }
-
-                    report.setRewardAmount(ReportEventType.EXPOSURE.getReportType());
-                    callback.setShowData(report);
-                    tracker.reportErrorLog(appId,slotId,placementId, AdPlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), callback);
-                    exposed = true;
-                }
-            });
+            feedAd.registerViewForInteraction(containerView, clickViewList, null, new FeedInteractionListener(adListener));
         } else {
             LogUtils.e(XorDecoderB.decrypt(new byte[]{}, ""), XorDecoderB.decrypt(new byte[]{}, ""), false);
         }
@@ -240,8 +196,8 @@
     @Override
     public void response(int aid, Object respData, String sid, Object extra) {
         // 曝光
-        if (aid == 109 && extra instanceof AdLoadResult){
-            TTReportHelperHolder.getInstance().getReportHelper().reportEvent(report, callback);
+        if (aid == AID_EXPOSURE && extra instanceof AdLoadResult){
+            reportCurrentEvent();
         }
     }
 
@@ -254,4 +210,54 @@
     public String getPlacementId() {
         return placementId;
     }
+
+    private void reportCurrentEvent() {
+        TTReportHelperHolder.getInstance().getReportHelper().reportEvent(report, callback);
+    }
+
+    private void reportClickEvent() {
+        TTReportHelperHolder.getInstance().getReportHelper().reportClick(appId, slotId, placementId, AdPlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), callback);
+        // 报表
+        report.setRewardAmount(ReportEventType.CLICK.getReportType());
+        reportCurrentEvent();
+    }
+
+    private void reportExposureEvent() {
+        report.setRewardAmount(ReportEventType.EXPOSURE.getReportType());
+        callback.setShowData(report);
+        tracker.reportErrorLog(appId, slotId, placementId, AdPlatformType.TT.getPlatformType(), AdFormat.NATIVE_AD.getAdType(), callback);
+    }
+
+    private class FeedInteractionListener implements TTNativeAd.AdInteractionListener {
+        private final ABAdNativeListener adListener;
+
+        FeedInteractionListener(ABAdNativeListener adListener) {
+            this.adListener = adListener;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+            if (adListener != null) {
+                adListener.onAdClicked(view, NativeAdAdapter.this);
+            }
+            reportClickEvent();
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            reportClickEvent();
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+            if (exposed) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdShow(NativeAdAdapter.this);
+            }
+            reportExposureEvent();
+            exposed = true;
+        }
+    }
 }
